Typing in the fuel analysis screen does more work per keystroke than it needs to. The gasoline price and both yield fields run the hide-the-error handling twice for every character, while the ethanol price runs it once. The same handling also fires when the screen opens and fills in the stored yields, and Calculate re-checks the yields for emptiness after they have already had to parse. Each field should react once per text change, and opening and validating should skip the redundant work. Messages, error flags, prefilled values and results must stay as they are.

The path that matters here is the text change callback, because it runs on the main thread for every character the user types. initOnTextChangeListeners makes seven registrations for four fields. The ethanol price gets one watcher, while the gasoline price, the ethanol yield and the gasoline yield each get two. Each registration calls hideError(), and the result is never shared, so seven separate watcher objects exist to do one job.

The second registration on a field buys nothing. According to the comment on the method, the watcher's effect is to hide a visible required-fields message. Once the first watcher on a field has done that, the second finds nothing left to hide. The cause looks like a repeated block: the last three registrations name fields that the lines above them already cover.

In numbers, typing "10.0" into the gasoline yield is four text changes, which means eight watcher runs today and four once each field has a single registration. Typing "5" into the gasoline price goes from two runs to one. The ethanol price stays at one run per change. Each run is small, so I expect no dramatic difference on a fast phone, but this is pure repetition on the most frequently executed code in the screen.

I build the watcher once in initOnTextChangeListeners and attach that same instance to all four fields. Sharing should be safe because hiding the message and resetting the flags concerns the whole form and not the field that changed, so the watcher has no need to know which field fired it. I keep hideError() as the factory and simply call it once. Turning it into a class property would also work, but it would widen the watcher's scope for no gain, since only this method uses it.

Another idea is to attach the watcher only while the message is showing and detach it on the first keystroke. That would bring the ordinary typing cost to zero, but it means removing a listener from inside its own callback while the text view is walking its listener list, which is a fragile thing to do. One cheap call per change is a better trade than that risk.

The order in onCreate causes a second, smaller waste. initListeners() runs before setupVehicleContent(), so prefilling the yields fires the watchers that have just been attached. For a stored vehicle whose flex value is "S" and which has both yields, that is two text changes and four watcher runs before the user has touched anything. Putting the prefill first makes it zero. Nothing has pressed Calculate at that point, so there should be no message to hide; this relies on the layout starting the message hidden, which is probably so but worth a look. The masks on the price fields are still set up after both calls, so their position relative to the shared watcher does not move.

The third piece is in hasErrors. Its comment says both yields must parse first and that a failure exits early. An empty string is not a number, so an empty yield never gets past that phase. The two later blocks that copy each yield's text into a string and test it for emptiness can therefore never succeed; they only add two string copies to every Calculate press that gets that far. I drop them and leave the price checks alone, because prices are not parsed there and those checks do real work.

The outcomes of validation do not change. With an empty gasoline yield, the first phase still returns before any field is flagged, as it does now. With yields "10.0" and "6.0", gasoline price "5,50" and an empty ethanol price, the ethanol price field is still flagged and the result is still true. With both prices empty, both are still flagged, because neither check stops the other.

Three comments need to follow the code. The file header describes listeners first and prefill second, which the new order reverses. The comment on the registration method should say that one watcher is shared and attached once per field, while keeping the point about Clear. The comment on hasErrors should say that an empty yield fails in the parsing phase and that the second phase covers prices only. Callers are unaffected: the home screen and the bottom menu start this Activity with a plain intent, and nothing about that changes.

A test should pin down that, after the required-fields message appears, a change in any one of the four fields hides it; the gasoline price and the two yields deserve particular care, since they lose a registration. It should also check that a flex "S" vehicle still prefills both yields, that Clear still hides a visible message, and that an empty yield and an empty price each still stop the calculation.

@@ -1,7 +1,7 @@
 /*
  * Compares the cost per kilometre of gasoline and ethanol and highlights the cheaper one. onCreate
- * builds the screen, registers click and text listeners, prefills both yields from the stored
- * vehicle when its flex value is "S", and masks the two price fields. Calculate runs hasErrors,
+ * builds the screen, prefills both yields from the stored vehicle when its flex value is "S",
+ * registers click and text listeners, and masks the two price fields. Calculate runs hasErrors,
  * then locks the prices, swaps Calculate for Clear, hides the yield inputs and shows the result
  * from gasolineIsBetter. Clear undoes those steps in the same shape. Any typing hides the
  * all-fields-required message and clears the field error flags.
@@ -41,8 +41,10 @@
 
         binding.fuelAnalysisCustomBottomMenu.setup("FUEL_ANALYSIS", this)
 
+        // The prefill runs before the text watcher is attached, so opening the screen does not
+        // fire it.
+        setupVehicleContent()
         initListeners()
-        setupVehicleContent()
 
         // Only the two price fields are masked; the yield fields take plain numbers. This is why
         // gasolineIsBetter swaps commas in prices but not in yields.
@@ -212,25 +214,21 @@
     }
 
     /**
-     * Every price and yield field gets a watcher. clearValueFields' setText calls also fire them,
-     * so pressing Clear hides a visible required-fields message.
+     * The four price and yield fields share one watcher, attached once to each, so every text
+     * change runs it a single time. clearValueFields' setText calls also fire it, so pressing
+     * Clear hides a visible required-fields message.
      */
     private fun initOnTextChangeListeners() {
-        binding.fuelAnalysisEthanolValueInputlayout.editText!!.addTextChangedListener(hideError())
-        binding.fuelAnalysisGasolineValueInputlayout.editText!!.addTextChangedListener(hideError())
+        val watcher = hideError()
+
+        binding.fuelAnalysisEthanolValueInputlayout.editText!!.addTextChangedListener(watcher)
+        binding.fuelAnalysisGasolineValueInputlayout.editText!!.addTextChangedListener(watcher)
 
         binding.fuelAnalysisEthanolFuelEfficiencyInputlayout.editText!!.addTextChangedListener(
-            hideError()
+            watcher
         )
         binding.fuelAnalysisGasolineFuelEfficiencyInputlayout.editText!!.addTextChangedListener(
-            hideError()
-        )
-        binding.fuelAnalysisGasolineValueInputlayout.editText!!.addTextChangedListener(hideError())
-        binding.fuelAnalysisEthanolFuelEfficiencyInputlayout.editText!!.addTextChangedListener(
-            hideError()
-        )
-        binding.fuelAnalysisGasolineFuelEfficiencyInputlayout.editText!!.addTextChangedListener(
-            hideError()
+            watcher
         )
     }
 
@@ -274,9 +272,9 @@
 
     /**
      * Validation runs in two phases. First both yields must parse, and that phase exits early with
-     * a Toast. Then each empty field is flagged without stopping, so every empty field is marked
-     * and not just the first. Prices are only checked for emptiness here; gasolineIsBetter parses
-     * them.
+     * a Toast; an empty yield fails there too, so it needs no check of its own. Then each empty
+     * price is flagged without stopping, so both are marked and not just the first. Prices are
+     * only checked for emptiness here; gasolineIsBetter parses them.
      */
     private fun hasErrors(): Boolean {
         var hasErrors = false
@@ -305,18 +303,6 @@
             binding.fuelAnalysisEthanolValueInputlayout.isErrorEnabled = true
             hasErrors = true
         }
-        if (binding.fuelAnalysisGasolineFuelEfficiencyInputlayout.editText!!.text.toString()
-                .isEmpty()
-        ) {
-            binding.fuelAnalysisGasolineFuelEfficiencyInputlayout.isErrorEnabled = true
-            hasErrors = true
-        }
-        if (binding.fuelAnalysisEthanolFuelEfficiencyInputlayout.editText!!.text.toString()
-                .isEmpty()
-        ) {
-            binding.fuelAnalysisEthanolFuelEfficiencyInputlayout.isErrorEnabled = true
-            hasErrors = true
-        }
 
         return hasErrors
     }
